The "more" popup menu can only ever show what it was given the first time. Once the window exists, later calls to show ignore the new item list and keep the first listener. A caller that reuses one menu object therefore cannot change its entries or its handling, for example when the order state changes. Clicks also behave oddly. With no listener, a tap does nothing and the menu stays open. An item that appears twice in the list reports the first occurrence's position. Each show should reflect the list and listener passed to it, and every tap should report the row's real position. Unhandled taps should close the menu.

Today show() calls buildItems(items, listener) only when popupWindow is null. buildItems inflates the panel, adds one row per item, creates the PopupWindow and wires each row's click listener. Those click listeners capture the items list and the listener that were passed on that first call. Every later show() on the same instance skips all of that, so a second call with a different list or a different listener shows the old rows and calls the old listener. Nothing in the class lets a caller refresh the content, so the only way to get new entries today is to throw the object away and build another.

The caller I know of creates a fresh instance before showing, and it dismisses the menu itself from onItemClick. So it probably never reaches the stale case. But the class looks reusable: it has a show method that takes the items and a separate dismiss method. Keeping a single instance around, as the moreMenuDialog field invites, silently gives wrong content. That is the gap I want to close.

The click handling has two more weak spots. First, the position is computed with items.indexOf(item). MenuItem2 does not override equals, so that is a reference search. If the same object appears twice, both rows report the first index. Second, the whole dismiss logic sits inside if(listener != null). With a null listener a tap neither notifies anyone nor closes the menu, and the user has to tap outside to get rid of it.

I split the work into two parts. A new createWindow() runs once and does only the one-time setup. It inflates layout_popuplist_panel, keeps the linearLayout_content view in a field, and constructs the PopupWindow with the same WRAP_CONTENT sizes as now. A new bindItems(items) runs on every show. It clears contentView with removeAllViews() and inflates one layout_more_popuplist_item row per entry exactly as today: the same inflate call with a null root, the same compound drawable from iconRes, and the same title text. The listener passed to show() is stored in a field before binding. That way the rows always call whatever listener the latest show supplied.

I considered rebuilding only when the list differs from the last one. Comparing lists by reference would miss a caller that mutates titles or icons on the same MenuItem2 objects. Snapshotting every field just to avoid inflating a handful of rows is not worth the complexity. A menu like this has a few entries, so an unconditional rebuild is cheap and always correct. I also considered recreating the whole PopupWindow on each show. That would leak the old window if it were still showing, and it would throw away the window the caller can still dismiss. Keeping one window and replacing its rows avoids both problems.

The loop becomes an index loop, and each row captures its own final position. The divider rule changes from contentView.getChildCount() == 1 to position == 0. The two are equivalent now that the container is cleared first: the first row added is the only child at that moment. Both versions hide the line on the first row only.

Click handling moves into one private method, onMenuItemClick(item, position). It asks the current listener, treats a missing listener as "not consumed", and dismisses the popup when the tap was not consumed. With a listener present this behaves as before: true keeps the menu open, false closes it. The difference is that a null listener now closes the menu instead of doing nothing, and positions come from the row index rather than indexOf. Both are called out in the task. The popupWindow != null check there is cheap. By the time a row exists, the window has been created, so it should never be null anyway.

Take two concrete cases. Suppose an instance is shown with items [A, B], dismissed, and then shown with [A, B, C] and a new listener. Today it displays A and B, and a tap on B calls the first listener with position 1. With the change it displays A, B and C, and a tap on C calls the new listener with position 2. In the second case the list is [A, A], holding the same object twice. Today both rows report position 0. After the change the second row reports 1.

Edge cases. If show() is called while the popup is already visible, showAtLocation does nothing for a window that is already showing. The rows are still replaced in place, and the existing update() call refreshes the window with its WRAP_CONTENT layout. If the caller calls show() from inside onItemClick, the rows are swapped while a click is being dispatched. The click already captured its item and position, so it finishes normally. An empty list produces an empty panel, the same as today. A null list still fails in the loop, just as the for-each does now; I am not adding guards for that.

Nothing public changes shape. MenuItem2, ItemClickListener, show(View, List, ItemClickListener) and dismiss() keep their signatures. The existing caller, which creates a new menu and shows it once, sees the same rows, the same divider and the same dismiss behaviour. The transparent background, focus and outside-touch flags, the placement math and the animation style in show() stay as they are.

A test should pin down several things. Showing twice on one instance with different lists yields the second list's row count and titles. Only the first row's line is gone. Clicks reach the listener from the latest show, with the row index as position, including duplicate entries. A listener returning true keeps the window showing, while one returning false, or no listener at all, dismisses it.

@@ -21,6 +21,8 @@
 public class PopupMenu {
     private PopupWindow popupWindow;
     private View panelView;
+    private LinearLayout contentView;
+    private ItemClickListener itemClickListener;
 
     public static class MenuItem2{
         public int iconRes;
@@ -35,9 +37,11 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void show(View parentView,List<MenuItem2> items, ItemClickListener listener){
+        itemClickListener = listener;
         if(popupWindow == null){
-            buildItems(items,listener);
+            createWindow();
         }
+        bindItems(items);
 
         //设置透明背景
         Drawable drawableBg=new BitmapDrawable();
@@ -60,36 +64,48 @@
         popupWindow.update();
     }
 
-    private void buildItems(final List<MenuItem2> items,final ItemClickListener listener){
+    private void createWindow(){
         panelView = View.inflate(App.getInstance(),R.layout.layout_popuplist_panel,null);
-        LinearLayout contentView = (LinearLayout) panelView.findViewById(R.id.linearLayout_content);
+        contentView = (LinearLayout) panelView.findViewById(R.id.linearLayout_content);
+        popupWindow = new PopupWindow(panelView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        for (final MenuItem2 item : items) {
-            View menuItemView = LayoutInflater.from(App.getInstance()).inflate(R.layout.layout_more_popuplist_item, null);
+    /**
+     * 每次显示时按传入的列表重新生成菜单项，保证内容与调用方一致
+     */
+    private void bindItems(final List<MenuItem2> items){
+        contentView.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(App.getInstance());
+
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem2 item = items.get(i);
+            final int position = i;
+            View menuItemView = inflater.inflate(R.layout.layout_more_popuplist_item, null);
             TextView menuView = (TextView) menuItemView.findViewById(R.id.textview_name);
             menuView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes,0,0,0);
             View line = menuItemView.findViewById(R.id.line);
 
             menuView.setText(item.title);
             contentView.addView(menuItemView);
-            if(contentView.getChildCount() == 1){
+            if(position == 0){
                 line.setVisibility(View.GONE);
             }
 
             menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        boolean consumed = listener.onItemClick(item,items.indexOf(item));
-                        if(!consumed){
-                            popupWindow.dismiss();
-                        }
-                    }
+                    onMenuItemClick(item, position);
                 }
             });
         }
+    }
 
-        popupWindow = new PopupWindow(panelView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void onMenuItemClick(MenuItem2 item, int position){
+        //返回true表示调用方自行处理，否则点击后关闭菜单
+        boolean consumed = itemClickListener != null && itemClickListener.onItemClick(item, position);
+        if(!consumed && popupWindow != null){
+            popupWindow.dismiss();
+        }
     }
 
     public void dismiss(){
